The tutorial hint is always placed under the highlighted view. When the target sits near the bottom of the screen, the hint is pushed past the bottom edge and cannot be read.

The cutout and the hint position are also worked out only once, when show() runs. If the target has not been laid out yet, or the activity lays out again while the step is on screen, the highlight and the hint no longer match the target.

The hint should appear above the target when it does not fit below. The highlight and the hint should keep following the target's current position for as long as the overlay is shown.

Today show() does all the geometry in one go. It looks up the target with activity.findViewById(targetViewId) and reads its window location once. From that it builds a RoundedRectShape and adds the inflated hint with Gravity.TOP | Gravity.END. The hint's topMargin is the target's bottom edge, location[1] + target.getHeight(). Nothing ever looks at these values again until show() is called a second time.

That leaves two weaknesses, and both come from the same source. First, the hint's vertical position never takes the hint's own height or the room left in the overlay into account. Second, the numbers are a snapshot taken before the overlay has been laid out.

The first weakness is easy to show with numbers. Take an overlay 2000 high, a target with top 1700 and height 120, and a hint 300 high. The current code sets topMargin 1820, so the hint spans 1820 to 2120 and its lower part is off screen. The hint is the only thing that explains the step, so this breaks the feature itself.

The second weakness shows up when show() runs before the target has been measured. A typical case is show() being called while the fragment is still building its views. The target's width and height are then 0, and its location may not be final yet. The cutout becomes an empty rectangle and the hint lands in the wrong place. Nothing corrects this later.

The same thing happens if the activity lays out again while the overlay is up, for example a view above the target appearing or changing size. The highlight stays where it was. An activity that handles rotation itself would probably hit the same problem.

My fix is to move the geometry out of show() into a private updatePosition() method. I run that method from a ViewTreeObserver.OnGlobalLayoutListener. The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow.

A global layout listener fits because it fires after any layout pass in the window. That covers the overlay's own first layout, which is when the hint finally has a measured height. It also covers any later re-layout of the target. Tying registration to attach and detach means next(), which only removes the overlay from its parent, stops the tracking automatically. I do not need extra bookkeeping there, and a detached overlay leaves no listener behind.

I considered two alternatives. Overriding onLayout in the overlay alone would miss layouts that move the target without touching the overlay. An OnPreDrawListener would run every frame, which is more than this needs.

show() keeps its role as the place where settings are applied. It clears the children and looks up the target, which it now keeps in a field. It inflates the hint, also kept in a field, and adds it with a starting gravity. That gravity is TOP | END when there is a target and CENTER when there is none, exactly as today. It then calls updatePosition() once.

That first call matters while the overlay is not yet attached, because getHeight() is 0 at that point. For that case I treat the hint as fitting below. A target with top 300 and height 120 therefore still gets topMargin 420 right away, matching the existing example.

updatePosition() returns early when there is no target, so the centred hint and the plain dim stay as they are. Otherwise it rebuilds the highlight from the current location and size. It then checks whether targetBottom + hint.getHeight() <= getHeight(). If the hint fits, it uses TOP | END with topMargin at the target's bottom and bottomMargin 0. If not, it uses BOTTOM | END with bottomMargin getHeight() - location[1] and topMargin 0, so the hint's bottom edge meets the target's top edge.

For the example above, 1820 + 300 exceeds 2000, so the hint flips above with bottomMargin 300 and occupies 1400 to 1700. For the target at 300 with height 120 in the same overlay, 420 + 300 fits, so nothing changes from today. When the hint has not been measured yet its height is 0, so the first answer may be "below" and is corrected on the next pass.

Because this method runs inside a layout callback, I have to avoid a layout loop. Calling setLayoutParams asks for another layout, which fires the listener again. So I only write the gravity and margins back when at least one of them differs from the current params.

The hint's size does not depend on where it sits, so the second pass computes the same values and stops there. The highlight is rebuilt and invalidate() is called on every pass. That costs little, and it keeps the cutout matching the target even when only the highlight moved. The hint's params are the FrameLayout LayoutParams passed to addView, so the cast in updatePosition is safe.

Some edge cases remain that I am not solving here. If the hint fits neither below nor above, it goes above and may spill past the top; that is still no worse than today's overflow at the bottom. Scrolling does not trigger a global layout, so a target inside a scrolling container only updates on its next layout. The click handling, the dim colour, the software layer and the single attachment to the decor view are untouched.

I also keep the comments honest. The class header and the Javadoc now say that the hint may go above the target and that the overlay follows layout changes while attached. The comment in next() notes that detaching ends the tracking. The worked example about margin 420 moves with the code into updatePosition(), and I add the above-the-target example next to it. I need an import for android.view.ViewTreeObserver.

Existing callers that chain with().setListener(...) and then show() compile unchanged. Code that walks the decor view looking for a TutorialOverlay child still finds exactly one. A test should pin down four things. With a target near the bottom edge, the hint's params end up with Gravity.BOTTOM | Gravity.END and the expected bottomMargin. With a target near the top, the existing topMargin is kept. A target that is laid out only after show() still gets a non-empty highlight once layout runs. And after next(), further layouts no longer touch the overlay.

@@ -2,8 +2,8 @@
  * Settings are gathered by chained setters on an instance from with() and are read only when
  * show() runs, so they must be set first. Calling show() again rebuilds the hint and highlight
  * from the current settings. The overlay attaches itself once to the decor view and is detached by
- * next(). Its own click listener sends each tap to the listener before calling next() when
- * cancelable.
+ * next(); while attached it moves the highlight and the hint whenever the window lays out again.
+ * Its own click listener sends each tap to the listener before calling next() when cancelable.
  */
 package com.tutorial.overlay.view;
 
@@ -14,14 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.app.ui.view.shapes.RoundedRectShape;
 
 /**
  * A tutorial step shown over the whole activity: the screen is dimmed, the target view is cut out
- * and outlined with a RoundedRectShape, and the given layout is shown below it. next() ends the
- * step on screen; show() puts the overlay up (again).
+ * and outlined with a RoundedRectShape, and the given layout is shown below it, or above it when
+ * it would not fit below. next() ends the step on screen; show() puts the overlay up (again).
  */
 public class TutorialOverlay extends FrameLayout {
 
@@ -37,6 +38,9 @@
     private int targetViewId;
     private boolean cancelable;
     private RoundedRectShape highlight;
+    private View target;
+    private View hint;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updatePosition;
 
     private TutorialOverlay(Activity activity) {
         super(activity);
@@ -83,23 +87,20 @@
 
     public TutorialOverlay show() {
         removeAllViews();
-        View target = activity.findViewById(targetViewId);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        target = activity.findViewById(targetViewId);
+        highlight = null;
+        LayoutParams textParams;
         if (target != null) {
-            int[] location = new int[2];
-            target.getLocationInWindow(location);
-            // Window coordinates are the overlay's own because it fills the decor view. For
-            // example, a target with top 300 and height 120 puts the hint at top margin 420,
-            // aligned to the end edge.
-            highlight = new RoundedRectShape(location[0], location[1], target.getWidth(), target.getHeight());
-            highlight.setVisible(true);
+            // Starts below the target; updatePosition() moves the hint above it once the hint is
+            // measured and does not fit below.
             textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-            textParams.topMargin = location[1] + target.getHeight();
         } else {
             // With no target found, the hint stays centred and onDraw only dims the screen.
-            highlight = null;
+            textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         }
-        addView(LayoutInflater.from(activity).inflate(layoutId, this, false), textParams);
+        hint = LayoutInflater.from(activity).inflate(layoutId, this, false);
+        addView(hint, textParams);
+        updatePosition();
         // Adds the overlay only when it has no parent; adding a view that already has a parent
         // would throw.
         if (getParent() == null) {
@@ -109,9 +110,40 @@
         return this;
     }
 
+    private void updatePosition() {
+        if (target == null || hint == null) {
+            return;
+        }
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        // Window coordinates are the overlay's own because it fills the decor view.
+        highlight = new RoundedRectShape(location[0], location[1], target.getWidth(), target.getHeight());
+        highlight.setVisible(true);
+        int targetBottom = location[1] + target.getHeight();
+        // For example, a target with top 300 and height 120 puts the hint at top margin 420,
+        // aligned to the end edge, as long as the hint still ends inside the overlay. Otherwise
+        // the hint goes above the target: in an overlay 2000 high, a target with top 1700 and
+        // height 120 and a hint 300 high give bottom margin 300. Before the overlay is laid out
+        // its height is 0 and the hint starts below.
+        boolean fitsBelow = getHeight() == 0 || targetBottom + hint.getHeight() <= getHeight();
+        int gravity = (fitsBelow ? Gravity.TOP : Gravity.BOTTOM) | Gravity.END;
+        int topMargin = fitsBelow ? targetBottom : 0;
+        int bottomMargin = fitsBelow ? 0 : getHeight() - location[1];
+        LayoutParams params = (LayoutParams) hint.getLayoutParams();
+        if (params.gravity != gravity || params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+            // Only a real change asks for a new layout, so the layout pass it causes finds
+            // nothing more to do and the updates settle.
+            params.gravity = gravity;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            hint.setLayoutParams(params);
+        }
+        invalidate();
+    }
+
     public TutorialOverlay next() {
         // Does nothing when not attached, and the settings are kept, so show() can put the overlay
-        // up again.
+        // up again. Once detached the overlay stops following the target.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -125,4 +157,18 @@
             highlight.draw(canvas);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follows the target while shown, so the cutout and the hint move with it whenever the
+        // window lays out again, for example when the target is laid out after show().
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
 }
